On the confirm-order screen, a run for a mileage that has already been handled still clears the confirm states, including the calculated fee, and then stops without requesting a new one. The driver is left without a fee until the mileage changes. Such a run should leave the confirm states exactly as they are. Runs that go on to request a fee, and runs with nothing to submit yet, should still start from cleared states. It is fine for the old values to stay in place until the mileage is known. Which runs send a request must not change.

The run calls `resetConfirmStates` straight after its two guards, before it knows the mileage. Only then does it call `resolveMileage` and compute `alreadyTriggered`. When that value is true, the run returns. The comment above the reset says so openly: the states are cleared even when the run later stops at that check. So the confirm states are wiped on a path that never asks for a new fee.

One half of `alreadyTriggered` makes this harmful. It is true when `refreshResult.mileage` is above 0 and equal to `timeFlag.intValue`, which means this mileage was already handled by an earlier run. In that case the contents of `feeState` are probably the answer to that earlier request, because the fee request is what normally fills it. Clearing `feeState` there throws away a valid result, and the early return guarantees that this run does not replace it.

Take an order where `timeFlag` holds 120, `feeState` holds a fee, and `resolveMileage` gives 120 again. Under the present lines, `feeState` and the other eight confirm states are reset, `alreadyTriggered` is true, and the run returns with the fee gone. Every later run at 120 does the same, so the fee can only come back once the mileage moves to another value. With the new order of steps, the run resolves 120, finds it equal to `timeFlag`, and returns before it touches any of those states, so the fee stays.

The other half of `alreadyTriggered` is a different situation. With mileage 0, `timeFlag` 0 and a distance of 0, there is nothing to submit yet. Here the reset is reasonable, since no reading supports whatever fee is still there, and the values may be left over from an earlier order. I want to keep that clearing. This is why simply moving the reset below the combined check would be wrong: it would fix the first case and quietly change the second.

So I split the condition into its two meanings. `alreadySubmitted` covers the positive, unchanged mileage and returns first. Then comes the reset, and after it `nothingToSubmit` covers the zero case and returns. The reset stays a single call with the same nine arguments in the same order, placed between the two returns, and no helper is needed to share it. The two names also make the old comment about `&&` binding tighter than `||` unnecessary, because there is no mixed expression left to explain.

The set of runs that send a request is the same as before. The old check stopped a run when either half was true, and the new code stops it when either named value is true, with the same comparisons. With mileage 120 and `timeFlag` 80, neither value is true, so the states are reset and the request goes out, as happens today. With mileage 0, `timeFlag` 0 and a distance of 5, `nothingToSubmit` is false and the run also continues. Only the moment of the reset and the handling of the unchanged mileage differ.

I considered the opposite repair, which is to keep the early reset and send the request again whenever the fee has been cleared. That would defeat the purpose of `timeFlag`, which exists so that repeated runs with an unchanged mileage stop early. It would also put a request behind every repeated run just to get back a value that was already there. Saving the fee before the reset and writing it back afterwards would be clumsy too, because the other confirm states would need the same treatment and the screen could briefly show the cleared values.

Resetting later has one side effect worth accepting. While `resolveMileage` is working, the confirm states now keep their previous values instead of being empty. If the mileage turns out to be new, the old fee remains for that short time and is cleared before the request starts. I prefer this to clearing early, because the run cannot know whether a reset is right until it has the mileage. It still has to be checked that `resolveMileage` does not rely on those states being empty, although it probably does not, since its task is to find the mileage.

A second order that happens to have the same mileage as the first also needs thought. `timeFlag` holds only a mileage, so if it still held 120 from the previous order, the new run would stop and the previous fee would stay visible. Under the present lines that second order would get no fee at all, which suggests that the caller probably sets `timeFlag` back when the order changes. That should be confirmed in the caller. I do not want to add order tracking here on a guess.

The pending case keeps its meaning. When a request is reported as pending, `timeFlag` is not updated, so a later run with the same mileage gets past `alreadySubmitted`, resets the states and asks again. That matches today's behaviour and is sensible, because there is no settled result to protect. The comment there needs to say which check it means and that a recorded mileage now also protects the fee. A recorded mileage of 0 never satisfies `alreadySubmitted`, so the comment limits its claim to values above 0.

Several other comments would become false or vague. The file header says the confirm states are reset first, which has to describe the new sequence. The note above `triggerConfirmCalcFee` speaks of one check where there are now two. I also want a short description on `run` that says which runs clear the confirm states, because that is the rule a caller depends on and the one that was easy to get wrong.

A test should pin down the three outcomes separately. With `timeFlag` and the mileage both at 120 and a fee present, the fee and the other confirm states must be unchanged and no request may be sent. With mileage 0, `timeFlag` 0 and distance 0, the states must be cleared and no request sent. With mileage 120 and `timeFlag` 80, the states must be cleared before the request is triggered. That last order matters, because a reset placed after the request could wipe the new result.

@@ -2,9 +2,10 @@
  * Runs one pass of the confirm-order fee calculation for the driver map screen, and acts only
  * while the order status is ConfirmOrder and an order id is set. The class holds the screen's
  * shared Compose states and passes them to FaceCaptureController in a fixed order. First the
- * confirm states are reset, then the mileage is resolved, and the calc-fee request is triggered
- * only if that mileage has not already been handled. timeFlag carries the last handled mileage
- * from one run to the next, so repeated runs with an unchanged mileage stop early.
+ * mileage is resolved. If that mileage has already been handled, the run stops and the confirm
+ * states keep their values. Otherwise they are reset, and the calc-fee request is triggered if
+ * there is something to submit. timeFlag carries the last handled mileage from one run to the
+ * next, so repeated runs with an unchanged mileage stop early.
  */
 package unnamed
 
@@ -67,26 +68,19 @@
     private val flagState6: MutableState<Boolean?>,
     private val flagState7: MutableState<Boolean?>
 ) {
+    /**
+     * Runs the pass once. A run whose mileage is above 0 and already held by timeFlag leaves the
+     * confirm states as they are. Every other run that gets past the guards resets them, whether
+     * it goes on to request a fee or finds nothing to submit.
+     */
     suspend fun run() {
         // Both guards return before anything is reset, so a run outside ConfirmOrder or without an
         // order id leaves every state untouched.
         if (orderStatus.value != OrderStatus.ConfirmOrder) return
         val currentOrderId = orderId.value ?: return
 
-        // The reset happens before the mileage is resolved, so these states are cleared even when
-        // the run later stops at the alreadyTriggered check.
-        FaceCaptureController.resetConfirmStates(
-            pickupState,
-            dropoffState,
-            distanceState,
-            loadingState,
-            submitState,
-            confirmState,
-            feeState,
-            mileageState,
-            gpsState
-        )
-
+        // The mileage decides whether the confirm states may be reset, so it is resolved while
+        // they still hold the values of the previous run.
         val refreshResult = FaceCaptureController.resolveMileage(
             appContext,
             vehicleState,
@@ -111,16 +105,33 @@
             flagState4,
             false
         )
-        // Skip when this mileage was already submitted, or there is nothing to submit yet
-        val alreadyTriggered = refreshResult.mileage > 0 &&
-            timeFlag.intValue == refreshResult.mileage ||
-            refreshResult.mileage == 0 &&
+        // Skip when this mileage was already submitted. No new request follows, so the run has to
+        // stop before the reset, or the fee for this mileage would be lost. With mileage 120 and
+        // timeFlag 120 the run stops here, and with mileage 120 and timeFlag 80 it continues.
+        val alreadySubmitted = refreshResult.mileage > 0 &&
+            timeFlag.intValue == refreshResult.mileage
+        if (alreadySubmitted) return
+
+        // From here on the old confirm values no longer belong to the resolved mileage, so they
+        // are cleared even when there turns out to be nothing to submit.
+        FaceCaptureController.resetConfirmStates(
+            pickupState,
+            dropoffState,
+            distanceState,
+            loadingState,
+            submitState,
+            confirmState,
+            feeState,
+            mileageState,
+            gpsState
+        )
+
+        // Skip when there is nothing to submit yet. With mileage 0, timeFlag 0 and distance 0 the
+        // run stops here, but a distance of 5 lets it continue.
+        val nothingToSubmit = refreshResult.mileage == 0 &&
             timeFlag.intValue == 0 &&
             refreshResult.distance <= 0
-        // Because && binds tighter than ||, the check has two separate cases. With mileage 120 and
-        // timeFlag 120 the run stops, and with mileage 120 and timeFlag 80 it continues. With
-        // mileage 0, timeFlag 0 and distance 0 it stops, but a distance of 5 lets it continue.
-        if (alreadyTriggered) return
+        if (nothingToSubmit) return
 
         Log.d(
             "DriverMapScreen",
@@ -128,7 +139,7 @@
         )
 
         // This call receives nearly every state along with the order id and the resolved mileage,
-        // so the fee request works from the same result that passed the check above.
+        // so the fee request works from the same result that passed both checks above.
         FaceCaptureController.triggerConfirmCalcFee(
             activityContext,
             api,
@@ -188,9 +199,10 @@
             )
         ) {
             // timeFlag is updated only when the request is not reported as pending. A pending
-            // request keeps the old value, so a later run with the same mileage passes the check
-            // again. Once the mileage is recorded, later runs with that mileage return at the
-            // check.
+            // request keeps the old value, so a later run with the same mileage gets past the
+            // alreadySubmitted check and resets the confirm states again. Once a mileage above 0
+            // is recorded, later runs with that mileage return at that check and leave the
+            // confirm states, including the fee, as they are.
             timeFlag.intValue = refreshResult.mileage
         }
     }
